Setting the volume of a mirror cast (castType 2) only works if its sound is already playing. If the related audio has not arrived yet, the requested level is silently lost. When that audio restarts, it does not come back at the level last asked for. Reading the volume back is also wrong for such a cast, because the answer comes from the video view, not from the audio that carries the sound. The last requested level should be remembered while the mirror runs, applied to related audio that starts later, and reported on reading. It should be forgotten when the mirror stops.

A mirror cast is split in two here: a picture under one key and its sound under another. For mimeType 102 with castType 2, setVolume knows this. It asks findRelatedVideoCast for the related cast, looks up that cast's key in audioPlayers and sets the volume there. If either lookup finds nothing, it reaches the return without doing anything. The caller gets no sign of that, and the requested level is stored nowhere.

The class already has half of what is needed. volumeCache holds a level per key, cacheVolume fills it, and applyCachedVolume hands it to an audio player when a later loadAudio for a related key gets that far. But setVolume never writes to the cache, so the cache only helps a caller who also calls cacheVolume. The outside control code calls setVolume with the parameters and a level. Whether it also caches the level somewhere still has to be checked, but the controller should not depend on it.

Take a mirror with key "m" and no audio player yet, and a call setting 0.3. Today findRelatedVideoCast gives null, or audioPlayers has no entry, and the method returns. When the audio arrives, volumeCache has no key "m", so applyCachedVolume leaves the new player at whatever volume it starts with. With the new code 0.3 is stored under "m" first, and the later applyCachedVolume finds it and sets 0.3 on the player.

The second case is a restart of the sound. Suppose 0.5 was cached through cacheVolume and the user then sets 0.2 while the audio is playing. Today the running player gets 0.2, but the cache still says 0.5, so a replacement player starts at 0.5. For that reason I store the level on every castType 2 call, not only when no player is found. The replacement then starts at 0.2, the level last asked for.

Reading has the matching gap. For mimeType 102, getVolume goes straight to the player view whatever the castType, although setVolume has deliberately bypassed that view for castType 2. The two methods therefore talk about different objects. The new read path asks the related audio player first, since that is where the level is in force. If there is no such player, it uses the remembered level. In the example above, getVolume answers 0.3 before any audio exists.

If neither source knows a level, I keep the present answer: the view's value if there is a view, otherwise 1. I considered returning -1 for "unknown", as the cache seems to use it, but a caller that gets a usable number today would then have to handle a new one. Casts of another castType never enter the new branch, so their reads are unchanged.

That -1 needs care. applyCachedVolume scales the cached value by 10, truncates it and skips the result -10, so -1.0 means "leave the player alone". getVolume must not hand such a value out as a level. I therefore move the test into one small lookup, getCachedVolume, which gives null for a missing entry or for -1, and use it in both places. The scaling stays in double arithmetic, so exactly the same values are skipped as now: 0.5 gives 5 and is applied, -1.0 gives -10 and is not. A null stored through cacheVolume now counts as no level; today it would fail on unboxing.

The choice of key matters. applyCachedVolume reads the cache under the key of the cast that findRelatedAudioCast returns for the audio key. setVolume has the mirror's own key and reaches the audio through findRelatedVideoCast. The two lookups are probably inverses of each other, so storing under the mirror's key is what makes the later read succeed. That pairing belongs to the dispatcher and is worth confirming there. Storing under the audio key would be wrong in any case, since that key does not exist yet in the very situation I want to cover.

A remembered level also needs an end. Nothing in setVolume or applyCachedVolume clears the cache, and once getVolume reads from it, an old entry could answer for a new cast that reuses the key. I drop the entry in stop2 next to playerViews.remove(key), inside the branch where a view was really found. Dropping it on every 102 stop would be simpler, but a stop for a key that has no view yet could then wipe a level set just before the mirror loads. The price is that a level for a mirror that never loads stays in the map, which is one small entry.

This does change something for callers of cacheVolume. A level cached for a video cast no longer outlives the stop of that cast, and for a castType 2 cast it is overwritten by the next setVolume. Both follow from the cache meaning "the last level asked for while this cast runs". When only the audio stops, the entry has to stay, because that is precisely the restart case, so I leave the 101 side of stop2 alone.

Finding the mirror's audio player is now needed in both setVolume and getVolume, so I put it in one private helper, findMirrorAudioPlayer. It returns null when there is no dispatcher, no related cast or no player. setVolume keeps its own check on playInfoManager, so without a dispatcher it still falls through to the view as it does today. The comments on the cache, on cacheVolume, on getVolume and at the top of the class describe the old rules and have to follow.

A test should set 0.3 on a castType 2 cast without audio, check that getVolume gives 0.3, then load related audio and check that its player receives 0.3. A second should set 0.2 over a cached 0.5, replace the audio and expect 0.2. Others should pin that a cached -1 is neither applied nor reported, that stopping a loaded mirror forgets its level, and that a 102 cast of another castType still reads from and writes to its view.

@@ -5,7 +5,8 @@
  * the call when there are none. Most load methods also unbind the container from any older key and
  * pass the parameters to the dispatcher's stopDeviceCasts. Control calls (start, pause, seekTo,
  * stop2, volume and position queries) pick a map by mimeType and act only when that key has a live
- * entry. Audio loads not of castType 1 defer their music UI through a main-looper message that
+ * entry, except that a castType 2 volume is also kept for an audio player created later.
+ * Audio loads not of castType 1 defer their music UI through a main-looper message that
  * MultiplePlayHandlerCallback completes after four seconds, unless loadVideo or a newer loadAudio
  * cancels it.
  */
@@ -71,8 +72,9 @@
     Map<String, MusicPlayController> musicControllers = new HashMap<>();
 
     /**
-     * Filled by cacheVolume and read only by applyCachedVolume, keyed by the related audio cast's
-     * key rather than by the player's own key.
+     * Last volume asked for per cast, filled by cacheVolume and, for castType 2, by setVolume. It
+     * is keyed by the cast the volume was asked for, not by the audio player that carries its
+     * sound, and stop2 drops the entry together with that cast's player view.
      */
     private Map<String, Float> volumeCache = new HashMap<>();
 
@@ -233,7 +235,7 @@
 
     /**
      * Only stores the value; it takes effect when a later loadAudio for a related key reaches
-     * applyCachedVolume.
+     * applyCachedVolume. While a castType 2 cast has no audio player, getVolume reports it.
      */
     public void cacheVolume(String key, Float volume) {
         volumeCache.put(key, volume);
@@ -292,23 +294,47 @@
 
     /**
      * Reads the volume cached under the related audio cast's key and applies it to this key's
-     * player. The value is scaled by 10 and truncated only to spot -1: 0.5 gives 5 and is applied,
-     * while -1.0 gives -10 and is skipped, which leaves the player's volume unchanged.
+     * player. Without a usable cached value the player's volume stays unchanged.
      */
     private void applyCachedVolume(String audioPlayerKey) {
         if (playInfoManager != null) {
             OutParameters audioParameters = playInfoManager.findRelatedAudioCast(audioPlayerKey);
-            if (audioParameters != null && volumeCache.containsKey(audioParameters.getKey())) {
-                double volume = volumeCache.get(audioParameters.getKey()).floatValue();
-                int lastVolume = (int) (volume * 10);
-                if (lastVolume != -10) {
-                    MultipleAudioPlayer audioPlayer = audioPlayers.get(audioPlayerKey);
-                    if (audioPlayer != null) {
-                        audioPlayer.setVolume((float) volume);
-                    }
-                }
-            }
-        }
+            if (audioParameters != null) {
+                Float volume = getCachedVolume(audioParameters.getKey());
+                MultipleAudioPlayer audioPlayer = audioPlayers.get(audioPlayerKey);
+                if (volume != null && audioPlayer != null) {
+                    audioPlayer.setVolume(volume);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is cached for the key or the cached value is -1. The value is
+     * scaled by 10 and truncated only to spot -1: 0.5 gives 5 and is returned, while -1.0 gives
+     * -10 and counts as no volume.
+     */
+    private Float getCachedVolume(String key) {
+        Float volume = volumeCache.get(key);
+        if (volume == null || (int) (volume.doubleValue() * 10) == -10) {
+            return null;
+        }
+        return volume;
+    }
+
+    /**
+     * Finds the audio player that carries the sound of a castType 2 cast; returns null while no
+     * related cast or no player for it exists.
+     */
+    private MultipleAudioPlayer findMirrorAudioPlayer(String mirrorKey) {
+        if (playInfoManager == null) {
+            return null;
+        }
+        OutParameters audioParameters = playInfoManager.findRelatedVideoCast(mirrorKey);
+        if (audioParameters == null) {
+            return null;
+        }
+        return audioPlayers.get(audioParameters.getKey());
     }
 
     public void clearLayout(FrameLayout container) {
@@ -441,6 +467,7 @@
                     multiplePlayerView.setReportEnabled(stopReport);
                     multiplePlayerView.stop();
                     playerViews.remove(key);
+                    volumeCache.remove(key);
                     clearContainer(key);
                 } else {
                     SinkLog.w(tag, "stop ignore");
@@ -558,16 +585,14 @@
             break;
             case 102: {
                 // For castType 2 the volume goes to the audio player of the cast that
-                // findRelatedVideoCast returns, not to the video view. The method returns here
-                // even when no such player exists, and in that case no volume changes.
+                // findRelatedVideoCast returns, not to the video view. It is also cached under
+                // this key, so that an audio player created later starts with it.
                 if (stAudioInfo.castType == 2) {
                     if (playInfoManager != null) {
-                        OutParameters audioParameters = playInfoManager.findRelatedVideoCast(key);
-                        if (audioParameters != null) {
-                            MultipleAudioPlayer audioPlayer = audioPlayers.get(audioParameters.getKey());
-                            if (audioPlayer != null) {
-                                audioPlayer.setVolume(volume);
-                            }
+                        cacheVolume(key, volume);
+                        MultipleAudioPlayer audioPlayer = findMirrorAudioPlayer(key);
+                        if (audioPlayer != null) {
+                            audioPlayer.setVolume(volume);
                         }
                         return;
                     }
@@ -589,7 +614,9 @@
     }
 
     /**
-     * Returns 1 when the key has no matching entry or the mimeType is 103 or unknown.
+     * For mimeType 102 with castType 2, returns the related audio player's volume, or the cached
+     * one while there is no such player. Otherwise returns 1 when the key has no matching entry or
+     * the mimeType is 103 or unknown.
      */
     public float getVolume(OutParameters stAudioInfo) {
         SinkLog.i(tag, "setVolume mimeType: " + stAudioInfo.mimeType);
@@ -604,6 +631,17 @@
             }
             break;
             case 102: {
+                // Read from where setVolume puts it; the view answers only when neither knows.
+                if (stAudioInfo.castType == 2) {
+                    MultipleAudioPlayer audioPlayer = findMirrorAudioPlayer(key);
+                    if (audioPlayer != null) {
+                        return audioPlayer.getVolume();
+                    }
+                    Float cachedVolume = getCachedVolume(key);
+                    if (cachedVolume != null) {
+                        return cachedVolume;
+                    }
+                }
                 MultiplePlayerView multiplePlayerView = playerViews.get(key);
                 if (multiplePlayerView != null) {
                     return multiplePlayerView.openVideo();
